The heart tab's channel setup is fixed when the singleton is built: a sub channel page and a discovery page, and nothing else. There is no supported way to add a page later or drop one. Changing the public `channels` list directly leaves the page holders, the tab colors in `channelInfos` and the id-to-position map out of step, so fragments, tabs and indices stop lining up. The manager should let a page, with its tab colors, be inserted at a chosen position or removed by server id while every list stays aligned.

Today the constructor builds the pages in one fixed order. It then derives the channel list from the holders and the index map from the channel list. Adding each page's tab colors to `channelInfos` is a side effect inside `createPageHolders`. The class header says a position in these lists is the pager index the tab fragment uses, so the four structures must agree position by position. Right now they agree only because one private method adds to two lists in the same order and nothing ever runs again.

That is the gap. The lists are public and mutable, and the only route to a different page set is to reach into them. If someone appends to `channels`, that list grows to three entries, but `getChannelFragments` still returns two fragments built from `pageHolders`. `channelInfos` still holds two color sets, and `channelIndexMap` still knows only two ids. `containsChannel` would then answer true for an id whose page has no fragment. The tab layout would get three channels but only two color entries. No public operation changes the pages and keeps the invariant, so the class's own job of keeping positions aligned cannot survive any change.

I want one place that puts a holder and its tab colors at the same position, and one place that rebuilds the derived state. Construction and the new public operations should both go through these two. The constructor then builds the default pages with the same helper that runtime insertion uses, so no second copy of the alignment rule exists. `createPageHolders` goes away. A private `insertPage(position, page, tab)` adds to `pageHolders` and `channelInfos` at the same index. A private `refreshChannels()` recomputes `channels` through `extractChannels` and `channelIndexMap` through `buildIndexMap`, exactly as the constructor does now.

The constructor's creation order stays the same. Java evaluates arguments left to right, so `new SubChannelPage()` runs before `SubTabDefaults.createColors()`, and both run before the discovery pair. That matches the current sequence, in case any of those constructors has side effects. The comment in the constructor about creation order now names `insertPage` instead of `createPageHolders`.

The public surface is `addChannelPage(int position, page, tab)`, `removeChannelPage(String channelId)` and `getPageCount()`. I take an explicit position instead of always appending. The current layout already shows that order matters, with the sub channel before discovery, and a new page may need to sit between them. Appending is just `getPageCount()` as the position. I leave out a separate append overload, because one entry point is enough and keeps the rules in one place.

`addChannelPage` has to refuse inputs that would break alignment or make the id map ambiguous. A null page or tab gets an `IllegalArgumentException`. A null tab would still keep the lists the same length, but the tab layout would then get a hole where it expects colors. A position outside 0..size gets an `IndexOutOfBoundsException` with the range in the message, before anything changes. If this were left to `ArrayList.add`, the holder insert and the colors insert could not half-succeed, but I would rather fail before touching either list. A page whose Channel is null or has an empty server id is rejected too, because `buildIndexMap` would put it under a null or empty key, and `getChannelIndex` never looks those up. A duplicate server id makes the method return false and leaves everything alone. `buildIndexMap` documents that the later position wins on duplicates, which would leave one of the two pages impossible to reach by id. A false return lets callers treat "already there" as normal, not as an error.

`removeChannelPage` finds the position through `channelIndexMap`, removes the holder and the colors at that position, and refreshes. An empty id, an unknown id or a null map returns false. It also refuses to remove the last remaining page. If it did, the pager would have nothing to show, while `getChannelIndex` would still return `defaultIndex`, which is 0, for every id, pointing at a page that does not exist. I use `remove(index.intValue())` on purpose. `remove(Integer)` would pick the object overload and search for an element equal to the boxed number. That would remove nothing and leave the lists out of step.

For `currentSubPageId`, I decided not to touch it in `removeChannelPage`. The tab fragment writes it, and `isDefaultChannel` reads it. If removal cleared or rewrote it, the manager would be inventing which page is current when that is the fragment's decision. After the discovery page is removed, `isDefaultChannel` keeps answering from whatever the fragment last wrote, until the fragment moves and writes again. I put this in the method's comment so nobody assumes otherwise.

Take the default state. `pageHolders` is [sub, discovery], `channelInfos` is [sub colors, discovery colors], and the map gives "kb_news_discovery" to 1. So `getChannelIndex("kb_news_discovery")` returns 1 and `getChannelIndex("x")` returns 0. Under the new lines, `addChannelPage(1, pageX, tabX)` for a page with server id "x" gives holders [sub, X, discovery] and colors [sub colors, tabX, discovery colors]. The map then gives "x" 1 and "kb_news_discovery" 2. `getChannelFragments` returns three fragments in that order, and `containsChannel("x")` becomes true, assuming `Channel.equals` compares server ids the way the existing probe there already relies on. A second `addChannelPage(0, otherPageWithIdX, tab)` returns false, and all four structures keep their sizes.

Removal, again from the default state: `removeChannelPage("kb_news_discovery")` leaves holders [sub] and colors [sub colors]. The map no longer has that key, so `getChannelIndex("kb_news_discovery")` now falls back to `defaultIndex`, which is 0, the sub page. A following `removeChannelPage` for the sub page's id returns false because only one page is left.

`refreshChannels` gives `channels` a new list object each time. The constructor already did that, but `BixinTabFragment` hands `ChannelManager.getInstance().channels` to `mTabLayout.setChannelList`, so the tab layout may keep the old list object after a change. So a caller that asks again after a change sees the new list. `channelInfos` and `pageHolders` are changed in place, which keeps the `channelInfos` reference the tab layout received stable. A tab layout or pager that is already showing still needs to be told to rebind. That belongs to the fragment, not to this class. I keep the `defaultIndex` comment as it is, since the field is still never assigned.

Threading stays as it is. The fragment reads and writes these fields without locks, and the new operations are meant for the same main-thread use. I add a sentence to the class header saying the mutators keep the lists aligned and rebuild the derived state. I also change the header's "an ordered list of two channel pages" wording, which would become false once pages can change.

A test should pin down several things. After insertion at each boundary position (0, middle, size), `pageHolders`, `channels`, `channelInfos` and the fragment list have equal sizes, and the server ids are in the expected order. `getChannelIndex` agrees with those positions after each insert and each removal. A duplicate id returns false and changes no size. An out-of-range position throws before any list changes. Removing the only remaining page is refused. Removal goes by position, not by boxed value. Finally, the untouched default state still maps "kb_news_discovery" to 1, so behavior is unchanged for every existing caller.

@@ -1,9 +1,11 @@
 /*
- * Holds the heart tab's channel setup as a single process-wide instance: an ordered list of two
- * channel pages (a sub channel, then discovery), the Channel of each page, their tab colors in
- * channelInfos, and a map from server id to position. A position in these lists is the ViewPager
- * index that BixinTabFragment uses, so the lists must stay aligned. currentSubPageId is shared
- * state that the tab fragment writes and isDefaultChannel reads.
+ * Holds the heart tab's channel setup as a single process-wide instance: an ordered list of channel
+ * pages (it starts with a sub channel, then discovery), the Channel of each page, their tab colors
+ * in channelInfos, and a map from server id to position. A position in these lists is the ViewPager
+ * index that BixinTabFragment uses, so the lists must stay aligned. Pages may be added or removed
+ * later only through addChannelPage and removeChannelPage, which keep the lists aligned and rebuild
+ * the channel list and index map; like the rest of this class they are meant for the main thread.
+ * currentSubPageId is shared state that the tab fragment writes and isDefaultChannel reads.
  */
 package com.tencent.reading.bixin;
 
@@ -40,11 +42,11 @@
     private static final ChannelManager sInstance = new ChannelManager();
 
     private ChannelManager() {
-        // Order matters: createPageHolders also fills channelInfos, and the channel list and index
-        // map are derived from the holders afterwards.
-        this.pageHolders = createPageHolders();
-        this.channels = extractChannels(this.pageHolders);
-        this.channelIndexMap = buildIndexMap(this.channels);
+        // Order matters: insertPage puts each holder and its tab colors at the same position, and
+        // the channel list and index map are derived from the holders afterwards.
+        insertPage(this.pageHolders.size(), new SubChannelPage(), SubTabDefaults.createColors());
+        insertPage(this.pageHolders.size(), new DiscoveryChannelPage(), DiscoveryTabDefaults.createColors());
+        refreshChannels();
     }
 
     public static ChannelManager getInstance() {
@@ -60,20 +62,20 @@
     }
 
     /**
-     * Each holder's tab defaults are appended to channelInfos at the same position, keeping the
-     * two lists aligned by index.
+     * Inserts a holder and its tab defaults at the same position in pageHolders and channelInfos,
+     * keeping the two lists aligned by index. Callers refresh the derived state afterwards.
      */
-    private ArrayList<ChannelPage<Channel, Fragment>> createPageHolders() {
-        ArrayList<ChannelPage<Channel, Fragment>> holders = new ArrayList<>();
-        SubChannelPage subPage = new SubChannelPage();
-        holders.add(subPage);
-        ChannelTab subInfo = SubTabDefaults.createColors();
-        this.channelInfos.add(subInfo);
-        DiscoveryChannelPage discoveryPage = new DiscoveryChannelPage();
-        holders.add(discoveryPage);
-        ChannelTab discoveryInfo = DiscoveryTabDefaults.createColors();
-        this.channelInfos.add(discoveryInfo);
-        return holders;
+    private void insertPage(int position, ChannelPage<Channel, Fragment> page, ChannelTab tab) {
+        this.pageHolders.add(position, page);
+        this.channelInfos.add(position, tab);
+    }
+
+    /**
+     * Rebuilds the channel list and the index map from the current holders.
+     */
+    private void refreshChannels() {
+        this.channels = extractChannels(this.pageHolders);
+        this.channelIndexMap = buildIndexMap(this.channels);
     }
 
     /**
@@ -85,6 +87,54 @@
         }
         Integer index = this.channelIndexMap.get(channelId);
         return index != null ? index : this.defaultIndex;
+    }
+
+    public int getPageCount() {
+        return this.pageHolders.size();
+    }
+
+    /**
+     * Inserts a page and its tab colors at the given position, from 0 up to getPageCount(), and
+     * shifts later pages by one. Returns false without changing anything when a page with the same
+     * server id is already present.
+     */
+    public boolean addChannelPage(int position, ChannelPage<Channel, Fragment> page, ChannelTab tab) {
+        if (page == null || tab == null) {
+            throw new IllegalArgumentException("page and tab must not be null");
+        }
+        if (position < 0 || position > this.pageHolders.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range 0.." + this.pageHolders.size());
+        }
+        Channel channel = (Channel) page.getChannel();
+        if (channel == null || TextUtils.isEmpty(channel.getServerId())) {
+            throw new IllegalArgumentException("page must carry a channel with a server id");
+        }
+        if (this.channelIndexMap != null && this.channelIndexMap.containsKey(channel.getServerId())) {
+            return false;
+        }
+        insertPage(position, page, tab);
+        refreshChannels();
+        return true;
+    }
+
+    /**
+     * Removes the page with the given server id together with its tab colors, shifting later
+     * pages down by one. The last remaining page is never removed. currentSubPageId is left as it
+     * is; the tab fragment writes it when it moves to another page.
+     */
+    public boolean removeChannelPage(String channelId) {
+        if (TextUtils.isEmpty(channelId) || this.channelIndexMap == null) {
+            return false;
+        }
+        Integer index = this.channelIndexMap.get(channelId);
+        if (index == null || this.pageHolders.size() <= 1) {
+            return false;
+        }
+        this.pageHolders.remove(index.intValue());
+        this.channelInfos.remove(index.intValue());
+        refreshChannels();
+        return true;
     }
 
     /**
